The day checks behind the "today", "tomorrow", "yesterday" and "this week" labels give wrong answers in two situations. First, they read the day from whatever zone each DateTime carries, while the printed clock time always uses the device's default zone. A departure that arrives in UTC can therefore be labelled with a different day than the time printed next to it. Second, the one-week look-ahead stops matching anything near the end of December, because it compares day-of-year numbers from two different years.

All four checks should decide by the calendar date in the device's default zone and should work across the year boundary.

Four methods decide which day a DateTime belongs to: isToday, isTomorrow, isYesterday and isWithinNextDay. Each takes DateTime.now(), shifts it by a day or a week where needed, and compares getDayOfYear() and getYear() of the argument against that reference. Neither side is converted to a zone first. The argument is read in whatever zone it was parsed with, and the reference is read in Joda's default zone. The comment inside isToday says as much.

formatTime works differently. Every clock time this class prints goes through it, and it converts explicitly with DateTimeZone.forTimeZone(TimeZone.getDefault()) before printing. When a DateTime arrives carrying a zone other than the device's, the printed time and the day label are computed in different zones. DateFormatsKt reuses isToday when it picks between a plain time and a dated form, so the mismatch shows up to users.

A concrete case: the device is in Europe/Oslo in winter (UTC+1) and a departure arrives as 2024-03-10T23:30 in UTC. formatTime prints 00:30, because in Oslo that is already 11 March. isToday reads day 70 of 2024, which is 10 March, from the UTC value. If "now" is 11 March in Oslo, the reference is day 71 and the answer is false. The departure is shown as if it belonged to another day, even though its printed time is just after midnight today. With dates compared in the default zone, both sides are 11 March and the answer is true.

isWithinNextDay has a second, independent bug at the year end. It requires the argument's day-of-year to be at most the limit's day-of-year, greater than today's day-of-year, and in the limit's year. Take 28 December 2024, day 363 of a leap year. The limit, one week on, is 4 January 2025, day 4. A date of 30 December 2024 has day 365, which is not at most 4, so it is rejected. A date of 2 January 2025 has day 2, which is not greater than 363, so it is also rejected. For the last days of December the method rejects every date, although the comment promises "after today up to the same weekday next week". With whole calendar dates, 30 December and 2 January both fall after 28 December and not after 4 January, so both match.

isTomorrow and isYesterday already cope with the year boundary, because plusDays and minusDays roll the year along with the day. Only their zone handling is wrong. Their existing comments describe the 31 December and 1 January behaviour, and that behaviour must stay true after the fix.

I see two possible fixes. One keeps the day-of-year comparisons and converts the argument with toDateTime(...) first. The other compares Joda LocalDate values. Patching the day-of-year approach would still leave isWithinNextDay needing special handling for the year wrap, for example comparing against two years or counting days between the values. LocalDate gives the right answer directly: equals for today, tomorrow and yesterday, and isAfter for the window. It is already part of Joda-Time, which the file imports heavily, so the only new import is org.joda.time.LocalDate.

I considered measuring the gap between the argument and now in milliseconds or with Days.daysBetween on DateTime values. That answers "how many 24-hour spans away", not "which calendar date". At 23:00 an event at 01:00 is two hours away but still tomorrow. That is the wrong question for a day label, so calendar dates are the right unit.

For the zone, I take the one formatTime uses, DateTimeZone.forTimeZone(TimeZone.getDefault()), rather than DateTimeZone.getDefault(). Joda caches its default zone, while formatTime asks the platform each time. The point of the fix is that the day label agrees with the printed time, so both must come from the same source. Today's date comes from LocalDate.now(zone) with that zone, and the argument's date from toDateTime(zone).toLocalDate(). I put these in three small private static helpers placed after isToday. isToday is static and the other three are instance methods, so static helpers serve both. They are private, so no caller's view of the class changes.

isToday keeps its special case that null counts as today, because DateFormatsKt probably relies on it. Only the non-null comparison changes.

In isWithinNextDay the present code calls DateTime.now() twice. The two calls could straddle midnight, which is a small inconsistency of its own. The new body reads today's date once and derives the one-week limit from it. The window stays exclusive of today and inclusive of the same weekday next week: date.isAfter(today) && !date.isAfter(today.plusWeeks(1)). On day 100 of a year that still means days 101 to 107, as the present comment says. I rewrite that comment with a year-end example, because the old phrase "within the limit's year" describes the bug.

The file's header comment says the day checks compare day-of-year and year against DateTime.now(). That becomes false, so it has to describe the new rule: calendar dates in the default zone, the zone formatTime prints in. The comments in isTomorrow and isYesterday change only to say what is compared. Their year-boundary examples stay, because they remain true.

For callers nothing changes in signature or name. For DateTime values already in the device's zone, and for dates away from the year end, every check returns what it returns today. The visible differences are limited to the two faults above: values in a foreign zone are judged by the local day they fall on, and the week window now works through late December. Those are exactly the cases the task asks to fix.

Tests should pin down four things. First, a DateTime in UTC whose UTC day differs from its local day is judged by the local day, for each of the three single-day checks. Second, isWithinNextDay accepts 30 December and 2 January when today is 28 December, and rejects 28 December itself and 5 January. Third, isTomorrow matches 1 January of the next year from 31 December. Fourth, isToday(null) still returns true. These need a fixed clock and a fixed default TimeZone set around each case, since the methods read the current time and zone.

@@ -2,8 +2,8 @@
  * Formats times for departures and journeys. It turns Joda DateTime values and second counts into
  * clock times, minute countdowns, durations, date ranges and validity texts, using Android string
  * resources. Every clock time comes from formatTime, which converts to the device's default zone
- * and follows the user's 12- or 24-hour setting. The day checks compare day-of-year and year
- * against DateTime.now(), and DateFormatsKt reuses them. formatDepartureText measures against
+ * and follows the user's 12- or 24-hour setting. The day checks compare calendar dates in that
+ * same default zone, and DateFormatsKt reuses them. formatDepartureText measures against
  * Clock.now() instead. The $default methods fill in omitted boolean arguments from a bit mask.
  */
 package app.format;
@@ -22,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -145,10 +146,26 @@
             // A null dateTime counts as today.
             return true;
         }
-        DateTime today = DateTime.now();
-        // Day-of-year and year come from each value's own zone; dateTime is not converted to the
-        // default zone first.
-        return dateTime.getDayOfYear() == today.getDayOfYear() && dateTime.getYear() == today.getYear();
+        // Both sides are calendar dates in the default zone, so a value carrying another zone is
+        // judged by the day it falls on for the user, the same day formatTime's output implies.
+        return localDateOf(dateTime).equals(localToday());
+    }
+
+    // The zone every day check works in. It is the one formatTime converts to, so a printed time
+    // and the day label next to it always agree.
+    private static DateTimeZone defaultZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
+    }
+
+    // Today's calendar date in the default zone.
+    private static LocalDate localToday() {
+        return LocalDate.now(defaultZone());
+    }
+
+    // The calendar date the given instant falls on in the default zone, whatever zone the
+    // DateTime itself carries.
+    private static LocalDate localDateOf(DateTime dateTime) {
+        return dateTime.toDateTime(defaultZone()).toLocalDate();
     }
 
     public final String formatDeviationValidity(DateTime from, DateTime to, Context ctx) {
@@ -309,26 +326,27 @@
 
     public final boolean isTomorrow(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        // Adds one day to now and compares day-of-year and year. So when now is 31 December, a
-        // date on 1 January of the next year matches.
-        DateTime tomorrow = DateTime.now().plusDays(1);
-        return dateTime.getDayOfYear() == tomorrow.getDayOfYear() && dateTime.getYear() == tomorrow.getYear();
+        // Adds one day to today's date and compares calendar dates in the default zone. So when
+        // today is 31 December, a date on 1 January of the next year matches.
+        return localDateOf(dateTime).equals(localToday().plusDays(1));
     }
 
     public final boolean isWithinNextDay(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        DateTime limit = DateTime.now().plusWeeks(1);
-        DateTime now = DateTime.now();
-        // True for dates after today up to the same weekday next week, compared by day-of-year
-        // within the limit's year. For example, on day 100 it accepts days 101 to 107.
-        return dateTime.getDayOfYear() <= limit.getDayOfYear() && dateTime.getDayOfYear() > now.getDayOfYear() && dateTime.getYear() == limit.getYear();
+        LocalDate today = localToday();
+        LocalDate date = localDateOf(dateTime);
+        // True for dates after today up to the same weekday next week, both as calendar dates in
+        // the default zone. For example, on day 100 it accepts days 101 to 107. Whole dates are
+        // compared, so the window keeps its seven days across the year end: on 28 December it
+        // accepts 29 December to 4 January.
+        return date.isAfter(today) && !date.isAfter(today.plusWeeks(1));
     }
 
     public final boolean isYesterday(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        DateTime yesterday = DateTime.now().minusDays(1);
-        // Subtracts one day from now, so on 1 January it matches 31 December of the previous year.
-        return dateTime.getDayOfYear() == yesterday.getDayOfYear() && dateTime.getYear() == yesterday.getYear();
+        // Subtracts one day from today's date and compares calendar dates in the default zone, so
+        // on 1 January it matches 31 December of the previous year.
+        return localDateOf(dateTime).equals(localToday().minusDays(1));
     }
 
     public static final String formatTime(Context context, DateTime dateTime) {
